The posts container does not react when a sport is chosen. observeContainer gives each collector a single update and then finishes, so a sport saved through updateContainer never reaches a screen that is already observing. The screen has to start a new observation or keep a stale selection. Someone who observes the container should keep receiving updates, with the selection following each sport saved afterwards, even when an id was passed at the start. The first update should be what it is today. A failed load should still give the loading state, and must not stop later choices from arriving.

observeContainer is named like a live stream but behaves like a one-time request. The flow body loads the saved sports, builds one state, emits it and ends. updateContainer only writes to savedSportsLocalSource, and nothing connects that write to a collection already in progress. That missing link is the whole problem: the interactor sees both the choice and the observers, yet never tells the second about the first.

Take a collector of observeContainer("football") with football and tennis in the loaded list. Today it receives one update with football selected and the flow completes. If updateContainer is then called with tennis, the local source is written and the collector gets nothing. With the new behaviour the first update is the same, the flow stays open, and the tennis call produces a second update with tennis selected. The explicit id sets the starting point only; a later choice is newer information and should win.

I keep the last choice in a MutableStateFlow inside the class and derive the updates from it. The other source to hand is savedSportsLocalSource, but all I know of it is a write and clearSavedSports, which returns a sport. Calling something with that name again after every choice is not something I want to rely on. The choice arrives as an argument to updateContainer, so its id can go directly into the matching, and clearSavedSports remains the way to resolve a first update that has no id.

A state flow has two habits that need care. It replays its current value to every new collector, and it drops a value equal to the one it holds. The replay would let an old choice override an explicit id, so each collection notes the value present when it starts and treats that instance as no choice at all. If tennis was saved earlier and someone now collects observeContainer("football"), the first update still uses football, as it does now.

The equality rule matters in that same case. If the user picks tennis again while football is selected, a state flow holding the Sport itself could see an equal value and stay silent. Wrapping each choice in SportChoice, a plain class compared by identity, makes every save a distinct event. A shared flow without replay would avoid both habits, but a choice saved while the first load is running, before the subscription exists, would be lost. With the state flow that choice is waiting when the load finishes. Several choices made during one slow load collapse into the latest, which is the only one worth showing.

Failure handling has to sit at a different level. Currently catch covers the entire flow, and that is fine when there is only one update. On a long-lived flow the same arrangement would end the observation at the first thrown exception. I therefore keep the load and its catch together as a small flow per update, and the outer flow passes those through. An exception gives one loading-state update, and the next saved sport tries the load again. flowOn moves to the outer flow, so all the work still runs on the default dispatcher.

Each choice loads the list again instead of reusing the one from the first update. Reuse would save a repository call, but it needs mutable state inside the flow and a separate rule for retrying after a failure. Reloading means an update after a choice equals what a fresh observation with that id would give, including a null selection when the id is absent from the list. The cost is that a failed reload shows the loading state where a list was shown before.

Callers will notice that the flow no longer completes. Anything that waits for completion, or starts another collection after each save without cancelling the previous one, needs checking, since the latter would now get two updates per choice. The choice is also held per instance. The feed's dependency module constructs this class, and it still has to be confirmed that the code saving a sport and the code observing share one object.

Tests should pin down the football-then-tennis sequence, an earlier choice not overriding an explicit id, and the same sport saved again still producing an update. Another should make the first load throw, expect the loading state, then save a sport and expect a proper selection. A last one should save a sport while the first load is suspended and check that it is not lost. If addSavedSport throws, no update should follow, because the choice is published only after the write returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the posts container with its sport list and selected sport, and saves a chosen sport.
- * Each collection of observeContainer loads the saved sports on the default dispatcher and emits
- * one FeedPostUpdate. A repository error or a thrown exception turns into a loading-state update
- * instead. When no sport id is given, the selection is resolved through the saved-sports local
- * source that updateContainer writes to.
+ * Each collection of observeContainer loads the saved sports on the default dispatcher, emits one
+ * FeedPostUpdate and stays active, loading and emitting again when updateContainer saves a sport.
+ * A repository error or a thrown exception turns into a loading-state update instead, and the next
+ * saved sport tries the load again. When no sport id is given, the first selection is resolved
+ * through the saved-sports local source that updateContainer writes to.
  */
 package com.valvorix.features.feed.feature_feed_post.domain.interactor.container
 
@@ -15,20 +16,47 @@
 import com.valvorix.features.feed.feature_feed_post.domain.model.FeedPostUpdate
 import com.valvorix.features.feed.feature_feed_post.domain.repository.PostsSettingsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 class PostsContainerInteractorImpl(
     private val sportsRepository: PostsSettingsRepository,
     private val savedSportsLocalSource: SavedSportsDataSource,
     private val dispatcherProvider: DispatcherProvider
 ) : PostsContainerInteractor {
+    /**
+     * One saved choice. It is a plain class, compared by identity, so that saving the same sport
+     * twice still counts as two choices.
+     */
+    private class SportChoice(val sport: Sport)
+
+    private val latestChoice = MutableStateFlow<SportChoice?>(null)
+
     override suspend fun updateContainer(sport: Sport) {
         savedSportsLocalSource.addSavedSport(sport)
+        latestChoice.value = SportChoice(sport)
     }
 
-    override fun observeContainer(sport: String?): Flow<FeedPostUpdate> = flow {
+    /**
+     * The given sport id applies until a sport is saved during the collection. A choice saved
+     * before the collection began does not override it. The flow does not complete by itself.
+     */
+    override fun observeContainer(sport: String?): Flow<FeedPostUpdate> = flow<FeedPostUpdate> {
+        val choiceAtStart = latestChoice.value
+        val updates: Flow<FeedPostUpdate> = latestChoice.transform { choice ->
+            val newChoice = choice?.takeIf { it !== choiceAtStart }
+            val sportId = if (newChoice != null) newChoice.sport.id else sport
+            emitAll(loadUpdate(sportId))
+        }
+        emitAll(updates)
+    }.flowOn(dispatcherProvider.getDefaultDispatcher())
+
+    /** Emits a single update; a failure ends only this flow, not the whole observation. */
+    private fun loadUpdate(sport: String?): Flow<FeedPostUpdate> = flow {
         val result = sportsRepository.loadSavedSports()
         val state = when (result) {
             is OperationResult.Error -> createDefaultState()
@@ -38,7 +66,7 @@
     }.catch {
         Logger.logError(it)
         emit(createDefaultState())
-    }.flowOn(dispatcherProvider.getDefaultDispatcher())
+    }
 
     /**
      * Both failure paths share this state: isLoading is true and the other fields keep their
@@ -60,8 +88,9 @@
 
     /**
      * An explicit id is matched against the loaded list, so an id such as "tennis" that is absent
-     * gives a null selection. With no id, clearSavedSports is called on every collection, and the
-     * id of the sport it returns is matched.
+     * gives a null selection. With no id, clearSavedSports is called for the first update of a
+     * collection, and the id of the sport it returns is matched. Later updates carry the id of the
+     * newly saved sport and do not call it.
      */
     private suspend fun findSport(
         sport: String?,
